The shared voice track always gets a buffer of at least as many bytes as the sample rate. That is about half a second of mono 16-bit audio but only a quarter of a second in stereo, and callers have no say in it. Let callers choose the buffer length in milliseconds, up to ten seconds, rejecting values out of range. The platform minimum must still be respected. A new length should apply the next time a track is requested, replacing a track built with a different length even if that drops queued audio. Callers who choose nothing must see no difference.

The size of the shared track's buffer is settled in one line of createTrack, which takes the larger of sampleRate and the platform's minimum. That treats the sample rate, a count of frames per second, as a count of bytes. It is a workable default, but nothing outside the class can influence it. For voice playback the buffer length matters: a long one lets more audio queue up ahead of what is being heard, and a short one leaves less room for late data.

The present figure also means different things for different formats. At 8000 Hz mono, with a platform minimum of 1600 bytes, the buffer is 8000 bytes, or 4000 two-byte frames, which is 500 ms. In stereo at the same rate, provided the minimum is no larger than 8000, it is still 8000 bytes, but a frame is now four bytes, so it holds 2000 frames, or 250 ms. A caller who wants a particular length needs to say it in time rather than bytes, and the pool should do the conversion, since it already decides whether the track is stereo or mono.

I prefer a setting on the pool to another argument on getTrack. PlayerThread asks for the track with three values taken from PCMPlayerSetting, and that call must keep compiling and behaving as it does. A second form of getTrack with a length would also let two callers alternate between lengths and force a rebuild on every switch. There is a single pool instance and a single shared track, so a single length kept beside the other cached values fits the way the class works.

The length has to take part in the decision to rebuild. Today that condition compares channels, sample rate and stream type only, so a new length with an unchanged format would simply return the old track with its old buffer. I therefore keep two numbers: the length asked for, and the length the current track was built with. The second is recorded where mChannel and the other cached values are recorded, and a mismatch leads into the existing branch that pauses and releases the old track before building the next.

Setting the length should not touch the track at that moment. A player thread may well be writing to it, and releasing it from a plain setter would be a surprise. Waiting for the next getTrack keeps replacement in the one place where it already happens. The cost is the same as for a format change: whatever is still queued in the old track is lost, and anyone still holding that track holds a released one. The setter's comment should state the dropped audio plainly.

The setter may be called from a different thread from the one that fetches the track, so I make the requested length volatile. getTrack reads it once into a local and uses that copy for the comparison, the construction and the record. If it read the field several times, a change arriving halfway could build the track with one length and remember another, and the next request would then rebuild needlessly or miss the change. This does not make getTrack itself safe for concurrent callers, and I am not trying to alter that here.

For the conversion I compute whole frames first and only then multiply by the frame size. AudioTrack rejects a PCM buffer that is not a multiple of the frame size, and this order guarantees a multiple. At 11025 Hz mono, 100 ms comes to 1102 frames after rounding down, so 2204 bytes. The frame size follows the chosen channel configuration rather than the raw channel argument, because every value other than 2 selects mono. The product of rate and milliseconds is taken as a long so that it cannot wrap before the division.

The platform minimum still wins. Under the new code 8000 Hz mono with a length of 200 asks for 1600 frames, or 3200 bytes, and gets them when the minimum is 1600, where today it gets 8000. With a length of 50 the request is 800 bytes and the result is the 1600-byte minimum. So the setting is a wish that can be rounded up, never a way to build a track the platform would refuse as too small.

Zero is the natural value for no preference, and it has to return exactly sampleRate from the size calculation, so that untouched callers get the same buffer as now. Since both the requested and the recorded length start at zero, the extra comparison is never true for them and no additional rebuild occurs. Negative values and anything above 10000 are refused with an IllegalArgumentException; ten seconds is generous for voice and keeps a mistaken unit from allocating an enormous buffer. The class comment lists what triggers a rebuild, so it needs the length added.

Tests should pin down the default first: 8000 Hz mono with a 1600-byte minimum still yields 8000, and two equal requests return the same track. Then 200 ms should yield 3200 bytes in mono and 6400 in stereo, given a minimum no larger than that, and 50 ms should fall back to the minimum. Changing the length between two otherwise equal requests should produce a new track, and a third request should reuse it. Finally, -1 and 10001 should be refused while 0 and 10000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AudioTrack that is already playing and rebuilds it only when the channel count,
- * sample rate or stream type requested differs from the cached values. Callers hand the track back
- * through releaseTrack, which frees the shared track and clears the cache.
+ * sample rate or stream type requested, or the buffer length set through setBufferMillis, differs
+ * from the cached values. Callers hand the track back through releaseTrack, which frees the shared
+ * track and clears the cache.
  */
 package com.meltavex.mini.android.voice;
 
@@ -10,7 +11,18 @@
 
 public final class PCMPlayerPool {
 
+    /** Leaves the buffer at its default size, at least sampleRate bytes. */
+    public static final int DEFAULT_BUFFER_MILLIS = 0;
+
+    public static final int MAX_BUFFER_MILLIS = 10000;
+
     private static PCMPlayerPool instance = new PCMPlayerPool();
+
+    // The length wanted for the next track; it may be set from another thread.
+    private volatile int bufferMillis = DEFAULT_BUFFER_MILLIS;
+
+    // The length the cached track was built with.
+    private int trackBufferMillis = DEFAULT_BUFFER_MILLIS;
 
     private int mChannel = 0;
 
@@ -27,10 +39,25 @@
     }
 
     /**
-     * A channel value of 2 selects stereo and any other value mono. The buffer is at least
-     * sampleRate bytes; for example, at 8000 Hz with a 1600-byte minimum it uses 8000.
+     * Counts whole frames first, so that the size is always a multiple of the frame size when a
+     * length has been chosen.
      */
-    private static AudioTrack createTrack(int channel, int sampleRate, int streamType) {
+    private static int wantedBufferSize(int channelConfig, int sampleRate, int bufferMillis) {
+        if (bufferMillis == DEFAULT_BUFFER_MILLIS) {
+            return sampleRate;
+        }
+        int bytesPerFrame = channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 4 : 2;
+        int frames = (int) ((long) sampleRate * bufferMillis / 1000);
+        return frames * bytesPerFrame;
+    }
+
+    /**
+     * A channel value of 2 selects stereo and any other value mono. The buffer is never below the
+     * platform minimum; for example, at 8000 Hz mono with a 1600-byte minimum it uses 8000 bytes
+     * by default, 3200 for 200 ms and 1600 for 50 ms.
+     */
+    private static AudioTrack createTrack(int channel, int sampleRate, int streamType,
+                                          int bufferMillis) {
         int channelConfig;
         if (channel == 2) {
             channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
@@ -39,7 +66,8 @@
         }
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSize = Math.max(sampleRate, minBufferSize);
+        int bufferSize = Math.max(wantedBufferSize(channelConfig, sampleRate, bufferMillis),
+                minBufferSize);
         AudioTrack track = new AudioTrack(streamType, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         return track;
@@ -49,25 +77,41 @@
         return instance;
     }
 
+    /**
+     * Sets how many milliseconds of audio the shared track buffers, up to MAX_BUFFER_MILLIS, or
+     * DEFAULT_BUFFER_MILLIS for the default size. The next getTrack call applies it: a track built
+     * with another length is replaced, and audio still queued in that track is dropped.
+     */
+    public final void setBufferMillis(int bufferMillis) {
+        if (bufferMillis < 0 || bufferMillis > MAX_BUFFER_MILLIS) {
+            throw new IllegalArgumentException("bufferMillis out of range: " + bufferMillis);
+        }
+        this.bufferMillis = bufferMillis;
+    }
+
     public final AudioTrack getTrack(int channels, int sampleRate, int streamType) {
 
+        // Read once, so that the track and the cached length always agree.
+        int wantedMillis = bufferMillis;
         // The old track is paused and released before being replaced, so only one shared track
         // exists at a time.
-        if (channels != mChannel || sampleRate != this.sampleRate || streamType != this.streamType) {
+        if (channels != mChannel || sampleRate != this.sampleRate || streamType != this.streamType
+                || wantedMillis != trackBufferMillis) {
             if (null != audioTrack) {
                 audioTrack.pause();
                 audioTrack.release();
             }
-            audioTrack = createTrack(channels, sampleRate, streamType);
+            audioTrack = createTrack(channels, sampleRate, streamType, wantedMillis);
             mChannel = channels;
             this.sampleRate = sampleRate;
             this.streamType = streamType;
+            trackBufferMillis = wantedMillis;
             audioTrack.play();
         }
         // Covers a matching request after releaseTrack has cleared the track, or a first request
         // with all-zero parameters.
         if (null == audioTrack) {
-            audioTrack = createTrack(channels, sampleRate, streamType);
+            audioTrack = createTrack(channels, sampleRate, streamType, wantedMillis);
             audioTrack.play();
 
         }
